Draining a key that holds many values gets heavier than it should. Every take that leaves something behind stores a new sublist built on the previous one, so a long list ends up behind a deep stack of views, with one more allocated per call. Taking a value should cost a small, steady amount however many were taken from that key before. What callers see must stay as it is: the same values in the same order, the same key order in a snapshot, and snapshots that later takes do not alter.

The take function removes the key's entry, reads the list's first element and, when the list has more than one, puts back value.subList(1, value.size). That is cheap once, but the next take does the same to the stored sublist, so the result is a sublist of a sublist. Nothing flattens this: the depth grows by one with each take until the key is drained.

What that costs depends on the list class handed to the constructor. At the least there is a new view object per call, and a view normally keeps a reference to the list it was cut from, so the earlier views probably stay reachable as long as the latest one is stored. Some list implementations also pass each read through every layer, in which case reading the first element gets slower the more has been taken. The waste comes from using a new list to express what is only a position.

So I want to store the position. The first take that leaves values behind still cuts one sublist, and wraps it in a small private object, Remainder, that holds the view, its end and an index. Later takes find that object, read at the index and move it forward. A drained key then costs one view and one wrapper in total, whatever the length of its list.

With [a, b, c, d] under a key, the present code returns a and stores a view of [b, c, d], returns b and stores a view of [c, d] on top of it, then returns c and stores a view of [d] on top of that: three views, nested three deep. The last take returns d and stores nothing. With the new code the first take returns a and stores one Remainder over [b, c, d]; the next two return b and c by moving the index from 0 to 1 to 2 and put the same object back. The fourth returns d, hasNext is false, and the key stays removed.

Copying the values into a queue is the other obvious route. It would make the first take pay for the whole list, even if only one value is ever wanted, and because a queue changes as it is consumed, every snapshot would have to copy what is left. An index over a list that is never altered here avoids both. I also leave the taken elements where they are: the list comes in through the constructor and may still belong to the caller, so clearing slots in it is not this class's business.

One detail looks like waste but has to stay. Because take removes the key and then sets it again, a key with values left moves to the end of the map, and snapshot copies the map in that order. With x holding [a, b] and y holding [c], a take on x leaves y before x. Updating the index without touching the map would save two map operations but leave x first, which a caller iterating over a snapshot could notice. I keep the remove and the reinsertion.

The snapshot function needs a matching change, since the map can now hold a Remainder and that must never leak out. While copying, it turns each one into a list: the stored view itself if the index is still 0, otherwise one sublist from the index to the end. That means a snapshot may now allocate a view per partly taken key, where it used to share the stored one, but the depth is bounded and the copy already visits every entry. The bounds of the view are fixed when it is made, so a take afterwards moves only the index and leaves an earlier snapshot alone.

The remaining cases follow the old route. A value that is not a list still fails at the cast, after its key has been removed. A null element is returned as null and the rest remains, since next returns Any?. RegistryHolder keeps a KeyedRegistry as a plain property, and no public signature changes, so it is unaffected.

Tests should pin down the behaviour, not the timing. I would drain a list of several values and check each result and the final null, take a snapshot after one take and after two and compare both with the expected remaining lists, then take again and check that those snapshots still hold what they did. A two-key case should fix the key order after a partial take, and a list with a null in the middle should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of values per key plus a list of factories per key. take consumes stored values
- * from the front of a key's list. snapshot merges the stored values with the current output of
+ * from the front of a key's list and keeps its place there, so no new list is built on each call.
+ * snapshot merges the values that are left with the current output of
  * every factory, checking each non-null result against the validator.
  */
 package registry
@@ -12,6 +13,7 @@
     private val validator: (Any) -> Boolean
 ) : Registry {
 
+    // Each value is a list as it was passed in or, once take has left something behind, a Remainder.
     private val values: MutableMap<String, Any?> = vals?.toMutableMap() ?: mutableMapOf<String, Any?>()
     private val factories = mutableMapOf<String, MutableList<() -> Any?>>()
 
@@ -32,14 +34,25 @@
     override fun take(key: String): Any? {
         val values = values
         // Values are read as lists; for a key holding [a, b, c], take returns a and leaves [b, c],
-        // while a one-element or empty list removes the key.
-        val value = values.remove(key) as List<*>?
+        // while a one-element or empty list removes the key. A key with values left is put back
+        // after its removal, which moves it to the end of the key order.
+        val stored = values.remove(key)
+
+        if (stored is Remainder) {
+            val next = stored.next()
+            if (stored.hasNext()) {
+                values[key] = stored
+            }
+            return next
+        }
+
+        val value = stored as List<*>?
 
         if (value != null) {
             if (value.isNotEmpty()) {
                 val first = value.first()
                 if (value.size > 1) {
-                    values[key] = value.subList(1, value.size)
+                    values[key] = Remainder(value.subList(1, value.size))
                 }
                 return first
             }
@@ -49,7 +62,11 @@
     }
 
     fun snapshot(): MutableMap<String, Any?> {
-        val values = values.toMutableMap()
+        // A Remainder moves on with every take, so the copy gets a list with fixed bounds instead.
+        val values = this.values.mapValuesTo(mutableMapOf<String, Any?>()) { entry ->
+            val stored = entry.value
+            if (stored is Remainder) stored.asList() else stored
+        }
 
         for ((key, factories) in this.factories) {
             // With one factory the key is written only when the result is non-null, so a null
@@ -74,4 +91,18 @@
         return values
     }
 
+    // The values of one key that are still to be taken. Taking moves the position and leaves the
+    // items alone, so a list from asList is not altered by later takes.
+    private class Remainder(private val items: List<*>) {
+
+        private val end = items.size
+        private var position = 0
+
+        fun hasNext(): Boolean = position < end
+
+        fun next(): Any? = items[position++]
+
+        fun asList(): List<*> = if (position == 0) items else items.subList(position, end)
+    }
+
 }
